The exception reporting limits know wifi, 4g, 3g and 2g, but not 5g. A device on 5g has no size threshold of its own, so a size check for it never succeeds however much data is cached, and the server has no way to set its interval or size.

Please treat 5g as a full network type. The config should accept optional `g5Int` and `g5Sz` values. Configs without them must stay valid, and 5g should then use whatever applies to 4g. Defaults should match the other networks, and results for existing types must not change.

The limits live in two maps keyed by network type, `intervals` and `sizes`. The defaults put 300 into the first and 1 into the second for wifi, 4g, 3g and 2g, and nothing for 5g. The size check is documented as true only for a known key whose threshold is non-zero and at most `cacheSize`. A key with no entry can therefore never pass it, and 5g is such a key today.

That makes the gap worse than a slightly wrong number. On the fastest mobile network the size trigger is simply off, while on 4g it works. For the interval, a key without an entry presumably falls back to `maxInterval`, which would give 5g the slowest pace of any configured network. Neither outcome looks like a choice anyone made; the set of types just stops at 4g.

The config side needs to grow with the maps. The existing naming suggests `g5Int` and `g5Sz` next to `g3Int` and `g3Sz`, so I use those. They have to be optional. The validity check wants twelve listed keys, and if I demanded two more, every config that is sent now would be judged invalid. I leave the check itself alone and only widen its comment, which at present names `errCode` as the optional one.

The real decision is what 5g gets when the config says nothing about it. Leaving it at 300 and 1 would be the shortest route, but it ignores tuning. If someone has raised `g4Sz` to 50 to cut down on small uploads, a 5g threshold stuck at 1 would be reached by almost any cached data. Taking the 4g entry is the better guess, because the two are the closest kinds of network and existing configs then cover 5g sensibly without being touched.

The other possibility is to map the key 5g to 4g inside each lookup. That would be small, but it would have to be repeated in every method that takes a key, and it would leave no room for a separate 5g value. Filling the maps while the config is applied keeps the lookups as they are and puts the fallback in one spot per map.

When `g5Int` or `g5Sz` is present, I want it to behave like its neighbours: a non-zero value replaces the entry, and a zero or empty one keeps what is already there. Absence is a different case and always copies from 4g. So a config that drops `g5Int` after an earlier one set it brings 5g back in line with 4g, while an explicit zero holds the current 5g value even if `g4Int` moves in the same config. The two cases are easy to confuse, so a comment beside the code spells them out.

Order matters for the copy. It has to come after the 4g handling, which ends by storing 300 or 1 if 4g has no entry, so the value I read is the fresh one and is never missing. I place both new blocks between the 4g and 3g handling. An explicit 5g value may raise `maxInterval` or lower `minSize`, as the other types do. The copied value touches neither, so a config without the new keys leaves both exactly as they come out today.

Take a config with `g4Int` 120 and `g4Sz` 50 and no 5g values. At present a size check for 5g with a `cacheSize` of 60 gives false, since there is no entry. Afterwards 5g holds 50, so 60 gives true and 40 gives false, the same answers as 4g. Its interval entry becomes 120. If the config also carries `g5Sz` 5, the 5g threshold is 5, and `minSize` drops to 5 if it was larger at that point.

Callers asking about 5g will notice the difference: size checks can now succeed, and the interval and size they read follow 4g or the explicit value. That is the purpose. I still have to check that the code which names the current network really passes the string 5g; it probably uses the same short lowercase names as the other types. If it reports something else for 5g, the new entries would sit unused.

A test should pin down the defaults for 5g, 300 and 1, with a `cacheSize` of 1 giving true and 0 giving false. It should then apply a config without the new keys and expect the 4g values, one with both keys and expect those values, and one with `g5Int` set to zero and expect the earlier entry to survive. A last case should drop the keys again and expect 5g to return to 4g, with wifi, 4g, 3g and 2g unaffected throughout.

@@ -1,5 +1,5 @@
 /*
- * Holds limits keyed by network type (wifi, 4g, 3g, 2g), intervals and size thresholds, plus a
+ * Holds limits keyed by network type (wifi, 5g, 4g, 3g, 2g), intervals and size thresholds, plus a
  * count limit, a limit interval and an expiry interval, all replaceable from a JSON string through
  * update. The single instance starts from defaults, and update either applies a complete config,
  * only disables, or falls back to defaults on invalid input. The expiry interval is persisted
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Valid means non-empty, parseable, and containing all twelve listed keys; errCode is optional
-	 * here.
+	 * Valid means non-empty, parseable, and containing all twelve listed keys; errCode, g5Int and
+	 * g5Sz are optional here, so a config that says nothing about 5g is still accepted.
 	 */
 	private static boolean isValidJson(String json) {
 		boolean ret = false;
@@ -102,7 +102,8 @@
 
 	/**
 	 * True only for a known key whose threshold is non-zero and at most cacheSize, e.g. with the
-	 * default 4g size of 1, a cacheSize of 1 gives true and 0 gives false.
+	 * default 4g size of 1, a cacheSize of 1 gives true and 0 gives false. 5g is a known key too
+	 * and uses the 4g threshold when the applied config has no g5Sz.
 	 */
 	public final synchronized boolean isSizeExceeded(String key, long cacheSize) {
 		if (key == null) {
@@ -190,6 +191,25 @@
 						intervals.put("4g", 300l);
 					}
 
+					// g5Int is optional. When it is missing, 5g takes the 4g interval, even if an
+					// earlier config had set its own; when it is present, zero or empty keeps the
+					// existing entry as for the other types. The copied value leaves maxInterval
+					// alone.
+					if (jsonObj.has("g5Int")) {
+						String tmpG5Int = "".equals(jsonObj.optString("g5Int")) ? "0" : jsonObj.optString("g5Int");
+						long g5Int = ParseUtils.parseLong(tmpG5Int, 0);
+						if (0 != g5Int) {
+							intervals.put("5g", g5Int);
+							if (g5Int > maxInterval) {
+								maxInterval = g5Int;
+							}
+						} else if (!intervals.containsKey("5g")) {
+							intervals.put("5g", 300l);
+						}
+					} else {
+						intervals.put("5g", intervals.get("4g"));
+					}
+
 					String tmpG3Int = "".equals(jsonObj.optString("g3Int")) ? "0" : jsonObj.optString("g3Int");
 					long g3Int = ParseUtils.parseLong(tmpG3Int, 0);
 					if (0 != g3Int) {
@@ -234,6 +254,23 @@
 						sizes.put("4g", 1l);
 					}
 
+					// g5Sz is optional in the same way: missing means the 4g size, and the copied
+					// value leaves minSize alone.
+					if (jsonObj.has("g5Sz")) {
+						String tmpG5Sz = "".equals(jsonObj.optString("g5Sz")) ? "0" : jsonObj.optString("g5Sz");
+						long g5Sz = ParseUtils.parseLong(tmpG5Sz, 0);
+						if (0 != g5Sz) {
+							sizes.put("5g", g5Sz);
+							if (g5Sz < minSize) {
+								minSize = g5Sz;
+							}
+						} else if (!sizes.containsKey("5g")) {
+							sizes.put("5g", 1l);
+						}
+					} else {
+						sizes.put("5g", sizes.get("4g"));
+					}
+
 					String tmpG3Sz = "".equals(jsonObj.optString("g3Sz")) ? "0" : jsonObj.optString("g3Sz");
 					long g3Sz = ParseUtils.parseLong(tmpG3Sz, 0);
 					if (0 != g3Sz) {
@@ -311,10 +348,12 @@
 		intervals = new HashMap<String, Long>();
 		sizes = new HashMap<String, Long>();
 		intervals.put("wifi", 300l);
+		intervals.put("5g", 300l);
 		intervals.put("4g", 300l);
 		intervals.put("3g", 300l);
 		intervals.put("2g", 300l);
 		sizes.put("wifi", 1l);
+		sizes.put("5g", 1l);
 		sizes.put("4g", 1l);
 		sizes.put("3g", 1l);
 		sizes.put("2g", 1l);
